On the workout days setup screen, each day is a row with a name, a switch and a tap area over both. Nothing in the screen's code ties the name to the switch for people using a screen reader, so the switch can be reached without its day and the row can be activated without hearing whether the day is on.

Each row should be presented to assistive technology as one switch, with the day name it shows and its current state, and activating it should report the new state. Touch behaviour, saving and the order of days must stay as they are.

The screen consists of seven rows, each made of three things the activity deals with: a text in `dayTexts`, a switch in `daySwitches` and a clickable row layout that `doClickLayout` handles. To someone looking at the screen these are obviously one control. To an accessibility service they are separate views, and nothing in the way the activity sets them up in `onCreate` says they belong together.

The most likely result with a screen reader is two stops per day, neither of which is sufficient. The row is clickable, so it takes focus and probably picks up the day name from its text, but it says nothing about being on or off. The switch takes focus by itself and gives its state, but has no name attached by this code. The user has to pair them up seven times, on a screen whose only job is choosing days.

A fixed description in the layout would not be a sound fix. The class comment says the switches are ordered from the chosen start of week, so the first row is not always the same weekday. Any description has to follow whatever the row currently displays, which means it has to come from code and not from a constant.

I consider two shapes for the solution. One is to label the switches and leave the rows alone. That names the switch but keeps two stops per day, and the row still hides its state. The other is to let the row stand for the whole control and take the text and switch out of the accessibility tree. I prefer the second, because the row is already the larger target and already toggles its switch, so it behaves like a switch and only fails to say so.

The platform offers `View.AccessibilityDelegate` for this. It lets me change how an existing view describes itself without subclassing the row layout or touching any other file. The delegate for a row sets the class name to that of `Switch`, marks the node checkable, and fills in the description and the checked value. A service can then choose its own wording for on and off, so I need no new strings.

The delegate reads `dayTexts[row].getText()` and `daySwitches[row].isChecked()` each time it is asked. The alternative is to push a description onto the row whenever the label or state changes, which creates a second copy that can fall out of step. Reading the live views means the description is always what the screen shows, whichever start of week applies and whoever last set the switch, including `updateViews` when it copies the stored days in.

Describing the node is half of the job, since activation has to report the result too. A click on the row runs the click listener first and sends the clicked event afterwards. By then `doClickLayout` has already flipped the switch, so the delegate's `onInitializeAccessibilityEvent` picks up the new value. I set the same class name, description and checked flag there as on the node, so both sources agree.

This needs a mapping from row position to row layout, and today that mapping exists only as the seven cases in `doClickLayout`. Adding a parallel list while keeping the cases would leave two places that must agree on which layout goes with which switch. So I put the layout ids in one array, `dayRowIds`, in screen order like `daySwitches` and `dayTexts`, and have the click handler look the position up there through `rowForLayout`.

That lookup has to keep the present click results exactly. Take a tap on `layoutDay3`: the present case flips `daySwitches[2]`, and under the new code `rowForLayout` finds the id at position 2 and flips the same switch. An id that matches no row falls to the `default` case today and does nothing; with the lookup it yields -1 and the handler returns. The change still goes through `setChecked`, so the checked-change listener fires and saves as before.

As a fuller example, suppose the third row reads Wednesday and is off. At present the row gives a service no checked state from this code, and its switch gets no day name from it. Under the new lines the row's node carries the description Wednesday, the class `android.widget.Switch`, checkable true and checked false. After activation the clicked event carries Wednesday and checked true. If the same position reads Tuesday because the week starts on Sunday, the description is Tuesday with no extra work.

I fetch the row layouts with `findViewById` inside the setup method instead of adding another bound field. The binding class for this activity already exists in the program and calls `doClickNext` and `doClickLayout`; adding a field that depends on it being brought up to date is a risk this feature does not need. The layouts should exist, because the click annotation already names the same seven ids. The setup runs right after `super.onCreate`, the point at which the existing loop already relies on `daySwitches` being filled.

Marking the text and the switch as not important for accessibility does not touch how they are drawn, nor does it stop the switch from receiving a finger directly. Sighted users can still flip the switch itself, and the same listener handles it. One thing to check by hand is a hardware keyboard used together with a screen reader, since the switch may still take input focus even though the row now speaks for it. I leave focus handling alone, because altering it would affect every keyboard user.

When there is no setup, the rows still work as controls on screen, and the delegate simply reports whatever the label and switch show. It never consults `programSetup`, so it needs no special case and cannot describe a state that differs from the visible one. The array lengths have to match, as the setup loop indexes `dayTexts` and `daySwitches` by positions in `dayRowIds`; all three hold seven entries.

A test should build the node info for each row and pin down that the description equals the row's visible text and that checked equals its switch, for a week starting on Monday and one starting on Sunday. It should also click each row and assert that only the switch at that position changes and that the clicked event carries the new value. Finally it should confirm that the label and switch are excluded from the accessibility tree, since leaving either in would bring back the duplicate stops. A pass with a real screen reader is still worthwhile, because the spoken wording belongs to the service.

@@ -8,8 +8,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 /**
  * Shows seven day switches ordered from the chosen start of week. Their states are stored in the
  * setup's workout day array, which is always Monday first.
+ *
+ * <p>Each row is presented to accessibility services as one switch that carries the day name and
+ * the state, instead of a separate row, label and switch.
  */
 public class ProgramSetupWorkoutDaysActivity extends BaseActivity<ProgramPresenter>
         implements ProgramSetupView {
@@ -52,6 +58,16 @@
             R.id.workout_day3_text, R.id.workout_day4_text,
             R.id.workout_day5_text, R.id.workout_day6_text,
             R.id.workout_day7_text}) public TextView[] dayTexts;
+    // row layouts in screen order, so index i belongs to daySwitches[i] and dayTexts[i]
+    private final int[] dayRowIds = new int[]{
+            R.id.layoutDay1,
+            R.id.layoutDay2,
+            R.id.layoutDay3,
+            R.id.layoutDay4,
+            R.id.layoutDay5,
+            R.id.layoutDay6,
+            R.id.layoutDay7
+    };
     private ProgramSetup programSetup;
     // true while updateViews copies the stored days into the switches
     private boolean updatingSwitches;
@@ -86,6 +102,8 @@
         AppStartTrace.setLauncherActivityOnCreateTime(getClass().getCanonicalName());
         super.onCreate(savedInstanceState);
 
+        setUpRowAccessibility();
+
         // Every change from a tap saves all the switches and redraws. Changes made by setChecked
         // in updateViews are not saved.
         for (SwitchCompat daySwitch: this.daySwitches)
@@ -136,32 +154,11 @@
             R.id.layoutDay4, R.id.layoutDay5, R.id.layoutDay6, R.id.layoutDay7})
     public void doClickLayout(View v ) {
         // Tapping anywhere on a row toggles its switch. That fires the switch listener, which
-        // saves.
-        switch (v.getId()) {
-            case R.id.layoutDay1:
-                daySwitches[0].setChecked(!daySwitches[0].isChecked());
-                break;
-            case R.id.layoutDay2:
-                daySwitches[1].setChecked(!daySwitches[1].isChecked());
-                break;
-            case R.id.layoutDay3:
-                daySwitches[2].setChecked(!daySwitches[2].isChecked());
-                break;
-            case R.id.layoutDay4:
-                daySwitches[3].setChecked(!daySwitches[3].isChecked());
-                break;
-            case R.id.layoutDay5:
-                daySwitches[4].setChecked(!daySwitches[4].isChecked());
-                break;
-            case R.id.layoutDay6:
-                daySwitches[5].setChecked(!daySwitches[5].isChecked());
-                break;
-            case R.id.layoutDay7:
-                daySwitches[6].setChecked(!daySwitches[6].isChecked());
-                break;
-            default:
-                break;
-        }
+        // saves. The accessibility event for the click is sent after this returns, so it already
+        // reports the new state.
+        int row = rowForLayout(v.getId());
+        if (row == -1) return;
+        daySwitches[row].setChecked(!daySwitches[row].isChecked());
     }
 
     @OnClick(R.id.program_button_next) public void doClickNext() {
@@ -180,6 +177,33 @@
                         "setup_workout_days=" + daysPerWeek});
 
         ProgramSetupActivityLevelActivity.start(this ,programSetup);
+    }
+
+    /**
+     * Returns the position on screen of the row with the given layout id, or -1 if the id is not
+     * one of the day rows.
+     */
+    private int rowForLayout(int layoutId) {
+        for (int i = 0; i < dayRowIds.length; i++) {
+            if (dayRowIds[i] == layoutId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each day row a single element for accessibility services. The row speaks for its label
+     * and its switch, so those two are taken out of the accessibility tree. They are still drawn,
+     * and the switch can still be touched directly.
+     */
+    private void setUpRowAccessibility() {
+        for (int i = 0; i < dayRowIds.length; i++) {
+            dayTexts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            daySwitches[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            View rowLayout = findViewById(dayRowIds[i]);
+            rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rowLayout.setAccessibilityDelegate(new DayRowAccessibilityDelegate(i));
+        }
     }
 
     private static void disableButton(Button button) {
@@ -269,4 +293,35 @@
     @Override public final void displayError(@StringRes int errorMessage) {Timber.d("displayError(errorMessage=%s)", getResources().getString(errorMessage)); }
     @Override public final void showProgramInfo(ProgramInfo programInfo) {  }
     @Override public final void showUser(User user) {  }
+
+    /**
+     * Describes a day row as a switch. The name and the state are read from the row's views each
+     * time, so they always match the screen, whatever the start of week is.
+     */
+    private final class DayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // position on screen, not a fixed weekday
+        private final int row;
+
+        DayRowAccessibilityDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(dayTexts[row].getText());
+            info.setCheckable(true);
+            info.setChecked(daySwitches[row].isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setContentDescription(dayTexts[row].getText());
+            event.setChecked(daySwitches[row].isChecked());
+        }
+    }
 }
